The test helper for calling the bridge from a page thread discards whatever the call returns. Bridge methods that answer the page, such as registry reads, therefore cannot be checked the way a page actually uses them. The tests should cover those reads too.

fromPageThread takes a Runnable, submits it to a single-thread executor and calls get() only to wait for the call and rethrow its failure. Since a Runnable returns nothing, every off-thread check in the tests covers a void bridge call such as refresh, runJS or showLoading. Those calls post work to the UI thread, and the tests then idle the main looper to see it. getRegistry is different because it hands a value straight back to the page. The registry is only ever read from the test thread today, so nothing shows that a read made from a page thread sees a value stored from one.

The code already suggests the fix. ExecutorService.submit also accepts a Callable, and get() then returns its result. I want a sibling helper that keeps the same executor and finally/shutdown pattern but returns what the call produced. I won't overload fromPageThread itself. A zero-argument lambda like () -> page.getRegistry("x") fits both Runnable and Callable. Java would pick the Callable, but a distinct name such as readFromPageThread makes each call site say whether it expects an answer. The existing void calls stay untouched.

The new test stores a value from one page-thread call and reads it back from another, with no looper idling in between. That pins down that the read answers directly instead of being queued to the UI thread. Storing "7" under "channel" should make readFromPageThread(() -> page.getRegistry("channel")) return "7". An unknown key should return "", the same as registryKeepsValues expects on the main thread. Today neither check can be expressed, because fromPageThread(() -> page.getRegistry("channel")) runs the read and throws the String away. A read that threw would still surface as an ExecutionException from get(), as it already does for void calls.

This needs an import of java.util.concurrent.Callable next to the existing executor imports. I'll put the helper directly after fromPageThread so the two read as a pair, with the new test beside them. No existing assertion changes.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +77,25 @@
 			// In finally so the worker thread is released even when the call threw.
 			pageThread.shutdown();
 		}
+	}
+
+	// Like fromPageThread, but for bridge calls that hand a value back to the page
+	static <T> T readFromPageThread(Callable<T> call) throws Exception {
+		ExecutorService pageThread = Executors.newSingleThreadExecutor();
+		try {
+			return pageThread.submit(call).get();
+		} finally {
+			pageThread.shutdown();
+		}
+	}
+
+	@Test
+	public void registryAnswersPageThread() throws Exception {
+		Aastha.AppJSInterface page = bridge(launch());
+		fromPageThread(() -> page.setRegistry("channel", "7"));
+		// No looper idling: registry reads answer the page directly.
+		assertEquals("7", readFromPageThread(() -> page.getRegistry("channel")));
+		assertEquals("", readFromPageThread(() -> page.getRegistry("unknown")));
 	}
 
 	@Test
